When a download or save ends with status 4 and there is no download id, the snackbar still offers resume and restart, and tapping either one silently does nothing. A failed save is also reported as a server error, which is misleading. The status 4 report should offer retry actions only when there is a download to act on, and otherwise show a plain failure notice. A failed save should say that saving failed, whether or not it can be retried. Live failures keep their own message, and retryable downloads keep their present wording and buttons.

The status 4 branch treats every failure as something the user can retry. Its opening comment says that the snackbar's onAction resumes the download and onSubAction restarts it, and nothing there asks whether a download exists. The check comes only after the tap: onAction returns when val$downloadId is -1, and onSubAction does the same with its local copy. The field's own comment confirms that -1 means there is no download to act on. So the code knows before the snackbar appears that the buttons are useless, and tells the user nothing.

The wording has a related gap. The branch looks only at the url: "live" selects live_fail and everything else gets server_error. This class reports saves as well as downloads, and val$kind separates the two, but this branch never consults it. A failed save therefore reads as a server problem. I expect saves to be the usual case without a download id, though that still has to be checked where this runnable is created. The two faults belong together, because both come from assuming that a status 4 failure is always a resumable download.

I want to settle the question before anything is shown. Once the message is chosen, a download id of -1 leads to a snackbar with 0 for both action labels and a null listener, followed by a return from run. Any other id goes on to the existing retry snackbar. With that split in place, the checks inside the two tap handlers can no longer fire, since val$downloadId is final and the listener is only reached when it is not -1. I drop them and leave a short comment in onAction explaining why no check is needed.

I consider keeping a single snackbar call and choosing the labels and the listener with conditional expressions. That avoids a second call, but it wraps a long anonymous listener in a conditional argument, which is hard to read. Turning the handlers' early return into a message is weaker still, because the user would be offered a choice only to learn that it is empty. A short block with its own return keeps the retry path as it is and states the exception in one place.

Take kind 1, status 4, download id -1 and the url "a.png". Today the message is server_error, the actions are offered, and both handlers return on the id. Under the new lines the message is save_fail, the labels are 0, and there is nothing to tap. Now take kind 0 with download id 42 and the same url. The message is server_error before and after, the id test is false, and control reaches the retry snackbar as it does today.

The order of the wording tests matters. The "live" comparison stays first, so a live failure keeps live_fail even if its kind is 1. A save that does have a download id also changes to save_fail, and it keeps its retry actions, because the wording depends on the kind and the buttons depend on the id. A live failure with an id of -1 keeps its message and loses only the dead buttons.

The early return must not skip anything the branch owes the activity. onDownloadError is still called first, so the web view learns of the failed url in both cases. The new block also raises and lowers setSnackShown around its own snackbar when barFrame exists; without that, the plain notice would miss the signal the retry path raises. The class comment and the comment on val$downloadId describe the old arrangement, so both need to say that the actions depend on the id.

A test should pin the pairing of id and actions: with status 4 and -1, the labels are 0 and the listener is null, while any other id still gets both actions. It should also cover the three messages, including kind 1 with "live" to hold the order of the tests. Finally, it should check that onDownloadError is called once in the case without an id, and that the shown state ends up lowered when barFrame is present.

@@ -2,9 +2,9 @@
  * Reports how a download or save ended, as a snackbar on the activity's content view, and connects
  * the snackbar's buttons to follow-up work. run returns at once when webCoord is null. Otherwise
  * it clears pending state and takes one of four branches: empty url, status 5, status 4, or any
- * other status. In the status 4 branch, resume and restart both pass the download id to MainApp on
- * a new thread, and restart may first show a guide dialog. The success branch offers open and
- * share.
+ * other status. The status 4 branch offers resume and restart only when there is a download id:
+ * both pass it to MainApp on a new thread, and restart may first show a guide dialog. The success
+ * branch offers open and share.
  */
 package com.mycompany.app.web;
 
@@ -33,7 +33,8 @@
      */
     public final int val$kind;
     /**
-     * -1 means there is no download to act on, so both failure actions return early on it.
+     * -1 means there is no download to act on, so a status 4 failure is then reported without the
+     * resume and restart actions.
      */
     public final long val$downloadId;
     /**
@@ -105,18 +106,34 @@
                 }
             }
             else if (val$status == 4) {
-                // Status 4 is a failure that can be retried: the snackbar's onAction resumes the
-                // download and onSubAction restarts it.
+                // Status 4 is a failure that can be retried while there is a download id: the
+                // snackbar's onAction resumes the download and onSubAction restarts it.
                 if (this.activity.webView != null) {
                     this.activity.webView.onDownloadError(this.val$url);
                 }
-                // The literal url "live" selects live_fail, and any other url gets server_error.
+                // The literal url "live" selects live_fail. Any other url is worded by kind: 1
+                // gets save_fail and anything else gets server_error.
                 if ("live".equals(this.val$url)) {
                     n2 = R.string.live_fail;
                 }
+                else if (this.val$kind == 1) {
+                    n2 = R.string.save_fail;
+                }
                 else {
                     n2 = R.string.server_error;
                 }
+                // Without a download id there is nothing to resume or restart, so the failure is
+                // shown as a plain notice with no actions.
+                if (this.val$downloadId == -1L) {
+                    if (this.activity.barFrame != null) {
+                        MainUtil.setSnackShown(this.activity, true);
+                    }
+                    MainUtil.showSnackbar(this.activity.appContext, this.activity.contentView, n2, 0, 0, null);
+                    if (this.activity.barFrame != null) {
+                        MainUtil.setSnackShown(this.activity, false);
+                    }
+                    return;
+                }
                 if (this.activity.barFrame != null) {
                     MainUtil.setSnackShown(this.activity, true);
                 }
@@ -127,11 +144,8 @@
 
                     @Override
                     public final void onAction() {
-                        // With a downloadId of -1 there is nothing to resume, so the tap does
-                        // nothing.
-                        if (WebViewActivity$361.this.val$downloadId == -1L) {
-                            return;
-                        }
+                        // This listener is only set when there is a download id, so neither action
+                        // has to check for -1.
                         // resumeDown runs on a new thread instead of the UI thread. The null check
                         // skips the call when getApp finds no app instance.
                         new Thread() {
@@ -150,9 +164,6 @@
                     @Override
                     public final void onSubAction() {
                         final long downloadId = WebViewActivity$361.this.val$downloadId;
-                        if (downloadId == -1L) {
-                            return;
-                        }
                         // With resumeGuide on, restart goes through a confirm dialog instead of a
                         // direct thread. When the activity is paused or another dialog is open,
                         // the dialog is skipped entirely, not queued.
